The Rockford flight mission cannot run without the helicopter it looks up in the level. When the level lacks that entity, or its id belongs to something else, mission creation dies with a bare null pointer or cast error that never mentions the id. It should refuse to start with an IllegalStateException saying which mission failed, which id was looked up and what was wrong, so level mistakes are quick to fix.

The constructor fetches the entity with the id "heli", casts it straight to Helicopter and immediately starts writing to it. That one line makes two assumptions about the level data: that something carries the id, and that it is a helicopter. Neither is checked, so a mistake in the level surfaces as a generic Java error about the symptom. The person who has to fix it is probably editing the level rather than this class, and the one fact they need, the id, appears in neither error.

Take a level where nothing has the id. The lookup probably hands back null, which I still have to confirm. A null passes the cast without complaint, and the constructor then fails with a NullPointerException at heli.canKnockOut = true, one statement after the real cause. With the new code the same level gives an IllegalStateException reading: MissionFlightToRockford cannot start: the level has no entity with the id "heli", expected a Helicopter. Now take a level where the id sits on an entity of some other class, say Crate. Today the cast throws a ClassCastException that names two classes but not the id or the mission. Afterwards the message says that the entity with the id "heli" is a Crate and that a Helicopter was expected.

I considered skipping the setup when the helicopter is missing and letting the mission carry on. That would be worse: the helicopter's settings are the first thing the constructor touches, and the flight makes no sense without it, so the failure would only move somewhere later and more confusing. Stopping at once is right, and only the explanation needs to improve. I keep the two cases apart because they call for different repairs, adding an entity in one and correcting an id in the other. The lookup goes into a small private method so that the constructor still reads as plain setup, and the id is passed in so the messages always quote the value that was really searched for.

I hold the lookup result as a plain Object until its type is known, since the check has to come before the cast. IllegalStateException fits because the constructor takes no arguments; it is the level that is in the wrong state. It is unchecked, so the level table, which builds this mission through a no-argument lambda, compiles as before. The exception type does change for both broken cases, so it is worth checking that nothing higher up catches the old types specifically. For a level with a proper helicopter, the field receives the same object and the rest of the setup runs in the same order.

A test should pin down three things: a level without the entity gives a message containing the id, a level with the wrong kind of entity gives a message containing the id and the class found, and a correct level still ends up with its helicopter in the heli field.

@@ -66,7 +66,7 @@
 
 	public MissionFlightToRockford()
 	{
-		heli = (Helicopter)getEntityID("heli");
+		heli = findHelicopter("heli");
 
 		heli.canKnockOut = true;
 		heli.canFly = true;
@@ -80,6 +80,36 @@
 		});
 
 		GameActionQueue.add(4f, () -> Sounds.play("Name Characters"));
+	}
+
+	/**
+	 * Looks up the helicopter that the whole mission depends on. A level that lacks it, or uses its
+	 * id for something else, cannot run the flight, so the mission refuses to start and the message
+	 * says what is wrong with the level.
+	 *
+	 * @param id the id that the level gives to the helicopter
+	 * @return the helicopter, never null
+	 * @throws IllegalStateException if there is no such entity or it is not a helicopter
+	 */
+	private Helicopter findHelicopter(String id)
+	{
+		// Kept as a plain Object until its type has been checked.
+		Object entity = getEntityID(id);
+		String failure = getClass().getSimpleName() + " cannot start: ";
+
+		if (entity == null)
+		{
+			throw new IllegalStateException(failure + "the level has no entity with the id \"" + id
+				+ "\", expected a Helicopter");
+		}
+
+		if (!(entity instanceof Helicopter))
+		{
+			throw new IllegalStateException(failure + "the entity with the id \"" + id
+				+ "\" is a " + entity.getClass().getSimpleName() + ", expected a Helicopter");
+		}
+
+		return (Helicopter)entity;
 	}
 
 	@Override
